When the helper that writes a match's fields into a parcel fails partway, the error is only printed. The parcel keeps the fields written so far. When the receiver reads it back, the values come out of order, and anything packed after the object is corrupted too. A failed write should leave the target parcel untouched and report the failure to the caller with an exception.

Today writeToParcel creates a ParcelableUtil and calls parseGetClassField with this object and dest itself, inside a try block whose catch only calls e.printStackTrace(). Whatever the helper wrote before it threw stays in dest, and the caller returns as if nothing happened. The comment above the try block says this outright. The read side is strict: CREATOR calls parseSetClassField on a fresh instance and expects every field, in the same order the write side produces them. A short write therefore does not just lose data. The reader consumes bytes that belong to whatever follows in the parcel, such as the next item in a list of extras. That item is then misread as well, or the read fails somewhere unrelated to the real cause.

Taken alone, neither of the two problems can be fixed. Rethrowing alone still leaves the half-written bytes in dest, and some callers catch runtime exceptions and carry on with the parcel. Skipping the print and writing nothing is impossible, because the bytes are already in dest by the time the helper throws. So I write through a scratch parcel. I obtain it with Parcel.obtain(), let parseGetClassField fill it, and copy it into dest with appendFrom(buffer, 0, buffer.dataSize()) only after the helper has returned. On any exception dest is left exactly as it was, and I throw an IllegalStateException that wraps the original cause and carries the id. The scratch parcel is recycled in a finally block so it goes back to the pool on both paths. I pass buffer.dataSize() rather than relying on the write position, so the copy covers everything the helper wrote.

Here is an example. Suppose the helper writes a few of the string fields and then throws on a later one. Under the present lines, dest holds those few strings, the stack trace goes to the log, and the reader runs parseSetClassField past the end of this object into the next item's data. Under the new lines, dest has gained nothing, the caller gets an IllegalStateException with the original exception as its cause, and no partial object can be read back. On the normal path dest receives the same bytes as before, just copied from the scratch parcel, so CREATOR reads them unchanged.

Callers will notice one thing: a failed write now throws instead of returning silently. That is intended, because the silent return produced a corrupt parcel anyway. The read side stays as it is. The header comment describes how writing and reading pair up, so I extend it to state the new failure behaviour, and I rewrite the inline comment that currently says exceptions are only printed.

A test should marshal a populated MatchStatistics and read it back through CREATOR. It should check that the string fields, sid and id survive, which shows the scratch copy is byte-for-byte faithful. It should also append a second value after the object and confirm that value is read back intact, which pins down that dataSize() marks the right boundary.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Writing and reading both go through ParcelableUtil.
  * writeToParcel calls parseGetClassField on this object, and CREATOR calls parseSetClassField on a
  * fresh instance, so the two sides must handle the same fields in the same order. Equality and
- * hashing use only id.
+ * hashing use only id. If writing fails, nothing is added to the target parcel and the failure is
+ * thrown as an IllegalStateException, so a reader never sees a partly written object.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -61,12 +62,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtil<MatchStatistics> parcelble = new ParcelableUtil<MatchStatistics>();
-        // Any exception from the helper is caught and only printed. The caller is not told, and
-        // the parcel keeps whatever was written before the failure.
+        // The fields go into a scratch parcel first and are copied into dest only once the helper
+        // has finished. CREATOR reads the fields back in order, so half an object in dest would
+        // shift every value read after it. A failure leaves dest untouched and is reported.
+        Parcel buffer = Parcel.obtain();
         try {
-            parcelble.parseGetClassField(this, dest, null);
+            parcelble.parseGetClassField(this, buffer, null);
+            dest.appendFrom(buffer, 0, buffer.dataSize());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write MatchStatistics " + id + " to parcel", e);
+        } finally {
+            buffer.recycle();
         }
     }
 
